When a system voice sample fails, the player records almost nothing useful. Every engine failure ends up as the same "Utterance error." exception, even though current engines report why they failed: a network problem, voice data not yet installed, an audio output fault, and so on. The player also ignores whether the engine accepted the chosen voice and speech rate. If it didn't, the sample can play in the previously set voice while being shown as the requested one.

The sample should stop at once with a clear error when the engine refuses the voice or rate. Engine failures should carry a readable reason and the engine's code.

Today the player has one path for engine errors. The anonymous UtteranceProgressListener overrides only the single-argument onError(String). It builds a SpeechUtteranceProgressException with the fixed text "Utterance error.", logs it as swallowed under the "SystemSampleSpeechPlayer" tag, and hands it to notifyUtterance. notifyUtterance calls stopWithError only when the id matches the current utteranceId. Its comment says the callback gives no error details, which is true of that overload. But the platform listener also has onError(String, int), and engines on current Android call that one with a TextToSpeech.ERROR_* code. Its base implementation just forwards to the one-argument version, so the code is dropped before the player ever sees it. The Stopped state that callers observe through getState therefore cannot say whether the sample failed because of the network or because the voice data is still downloading.

The second weakness is in speakSample. It calls textToSpeech.setVoice(voice) and textToSpeech.setSpeechRate(1.0f) and discards both results. It then sets a fresh utteranceId, switches the state to Playing with the configured voice id, and calls speak. setVoice returns TextToSpeech.ERROR when the engine cannot load the voice, and in that case the engine keeps whatever voice it had. The sample then plays in a different voice, but the state claims the requested voice id is playing, and the sentence from buildSampleText names the voice that was refused. That is the worst outcome for a feature whose whole point is letting the user hear a particular voice.

I want both problems gone, and they belong together: each is about reporting accurately why a sample did not play as asked. The listener gets an override of onError(String, int). It turns the code into a short reason through a new static helper on the player and stores a message such as "Utterance error: network connection failed (code -6).". The old one-argument override stays for engines that still call it. It keeps its exact "Utterance error." text, since there is nothing more to say there. Both overloads share one small private helper inside the listener. It creates the SpeechUtteranceProgressException, logs it with the same ExceptionLogger call and arguments as today, and passes it to notifyUtterance. That way the logging and the stale-id filtering stay identical for both paths.

The code-to-reason mapping is a plain switch over the platform constants: TextToSpeech.ERROR, ERROR_SYNTHESIS, ERROR_SERVICE, ERROR_OUTPUT, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_INVALID_REQUEST and ERROR_NOT_INSTALLED_YET. A default branch says "unknown engine error". They are compile-time int constants, so the switch is legal, and the raw number is always appended in the message. An engine that reports a code newer than this list still leaves a usable trace. I make the helper static because it depends on nothing in the instance, and the anonymous class can reach it as SystemSamplePlayer.describeEngineError.

I considered keeping the int on the listener and storing it beside the exception, perhaps in the state. But SampleState is defined elsewhere, and its Stopped variant only takes a Throwable. Widening it would ripple into every consumer of the flow. The exception message is where the existing code already puts its explanation, for example "speak() returned TextToSpeech.ERROR" and "No system voice available for ...". Putting the reason there follows the file's own convention and changes no type.

For the voice check, speakSample tests the result of setVoice against -1 before anything else happens. The file already compares speak's result with -1 and explains it in a comment, so I keep that form rather than mixing in the named constant. On refusal it calls stopWithError with a SpeechInvalidVoiceException, the same type play already uses when the repository finds no system voice. The message names both the engine's voice name and the configured voice id, then it returns. setSpeechRate gets the same treatment with a SystemSampleSpeechPlayerException whose text mirrors the existing speak message, "setSpeechRate() returned TextToSpeech.ERROR". It only fails when the requested rate is not positive, so it is not a voice problem.

The ordering matters for stopWithError. play always calls stopWithError(null) first, so when speakSample starts, the state is Stopped and utteranceId is null. If setVoice or setSpeechRate fails, the early return happens before utteranceId is assigned and before Playing is set. stopWithError therefore sees a Stopped state, skips tts.stop, and just replaces Stopped(null) with Stopped carrying the new exception. No utterance was queued, so no callback can arrive for it. speakSample and stopWithError are both synchronized on the instance, and the monitor is reentrant, so calling stopWithError from inside speakSample is as safe as the existing call after a failed speak. The comment explaining why Playing is set before speak stays true, because that path is unchanged.

An alternative I dropped is rejecting voices whose getFeatures set contains TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED before speaking. Some engines start downloading the voice when asked to speak with it and report ERROR_NOT_INSTALLED_YET meanwhile. Refusing up front would take that trigger away, so I let the engine decide. With the new onError overload, that case now shows up as "voice data not installed yet" rather than a bare error.

Here are two concrete cases. First, suppose the engine calls onError("system-sample-utterance-1700000000000", -6) for the current sample. Today the base listener forwards to onError(String), and the state becomes Stopped with a SpeechUtteranceProgressException whose message is "Utterance error.". With the change the state becomes Stopped with the same exception type, and the message is "Utterance error: network connection failed (code -6).". Second, suppose setVoice returns -1 for a voice named "en-us-x-abc-local" configured under voice id "sys:en-us-x-abc-local". Today speech starts anyway, the state reads Playing with "sys:en-us-x-abc-local", and it ends as Stopped(null) on onDone. With the change nothing is spoken, and the state becomes Stopped with a SpeechInvalidVoiceException reading "Engine refused system voice en-us-x-abc-local for sys:en-us-x-abc-local".

Callers notice two things. Sample attempts that used to play in the wrong voice now end immediately in Stopped with an error instead of briefly reporting Playing. Error messages from the engine are more specific. Nothing else a caller relies on changes. The constructor signature, play, stopWithError(null) as the coordinator calls it, getState, and the exception types already in use all stay as they are.

Stale callbacks need a thought. The new onError overload routes through notifyUtterance, so an error code arriving for a replaced sample is still dropped by the id comparison under the monitor. Like today, it is still logged, because logging happens before the id check. I keep that behaviour so the log keeps showing late engine failures.

The class comment at the top describes the flow from play through speakSample to stopWithError. It needs to mention that a refused voice or rate ends the sample at once and that engine error codes become readable reasons. Otherwise it would understate what the player does. The onError comment inside the listener has to move as well: "the callback gives no error details" is now only true of the older overload.

A test should fake the TextToSpeech and capture the listener passed to setOnUtteranceProgressListener. It should check that onError(currentId, TextToSpeech.ERROR_NOT_INSTALLED_YET) leaves a Stopped state whose message contains "voice data not installed yet (code -9)". An unlisted code such as 42 should give "unknown engine error (code 42)". The one-argument onError should still give exactly "Utterance error.", and an error for an old id should leave the current Playing state alone. It should also check that setVoice returning -1 means speak is never called and the state holds a SpeechInvalidVoiceException, and that setSpeechRate returning -1 stops with the setSpeechRate message and also skips speak.

@@ -2,9 +2,12 @@
  * Plays a short spoken sample of a chosen system text-to-speech voice and publishes its progress
  * as a SampleState flow. play resolves the configured voice through the voice repository and
  * builds a localized sentence naming the voice, country, language and provider. speakSample then
- * switches the state to Playing and starts speech. Engine callbacks for completion, stop and
- * error, like direct calls, end in stopWithError, which moves the state to Stopped. The current
- * utterance id, guarded by the player's monitor, ties callbacks to the sample now playing.
+ * switches the state to Playing and starts speech, unless the engine refuses the voice or the
+ * speech rate, in which case the sample ends at once with an error. Engine callbacks for
+ * completion, stop and error, like direct calls, end in stopWithError, which moves the state to
+ * Stopped; an engine error code, when the engine supplies one, is turned into a readable reason
+ * in the stored exception. The current utterance id, guarded by the player's monitor, ties
+ * callbacks to the sample now playing.
  */
 package com.cytaren.android.texttospeech.player.sample;
 
@@ -96,13 +99,31 @@
                 notifyUtterance(str, null);
             }
 
-            @Override
-            public void onError(String str) {
-                // The callback gives no error details, so a generic exception is logged and then
-                // stored in the Stopped state.
-                SpeechUtteranceProgressException speechUtteranceProgressException = new SpeechUtteranceProgressException("Utterance error.");
+            /**
+             * Logs an engine failure and stores it in the Stopped state when it belongs to the
+             * current utterance. Both onError overloads end here, so logging and the stale-id
+             * filtering behave the same whichever one the engine calls.
+             */
+            private final void notifyUtteranceError(String str, String message) {
+                SpeechUtteranceProgressException speechUtteranceProgressException = new SpeechUtteranceProgressException(message);
                 ExceptionLogger.logSwallowedWithDefault(speechUtteranceProgressException, "SystemSampleSpeechPlayer", null, 2, null);
                 notifyUtterance(str, speechUtteranceProgressException);
+            }
+
+            @Override
+            public void onError(String str) {
+                // Older engines report failures through this overload, which gives no error
+                // details, so only a generic exception is logged and then stored in the Stopped
+                // state.
+                notifyUtteranceError(str, "Utterance error.");
+            }
+
+            @Override
+            public void onError(String str, int errorCode) {
+                // Newer engines pass one of the TextToSpeech.ERROR_* codes. The code is turned
+                // into a readable reason, and the raw number is kept so unknown codes still leave
+                // a trace.
+                notifyUtteranceError(str, "Utterance error: " + SystemSamplePlayer.describeEngineError(errorCode) + " (code " + errorCode + ").");
             }
 
             @Override
@@ -132,10 +153,47 @@
         return systemSamplePlayer.resources.getString(R.string.voice_sample_provider_android);
     }
 
+    /**
+     * Turns an engine error code from UtteranceProgressListener.onError into a short reason for
+     * the stored exception's message. Codes the platform adds later fall back to a generic
+     * reason.
+     */
+    private static final String describeEngineError(int errorCode) {
+        switch (errorCode) {
+            case TextToSpeech.ERROR:
+                return "generic engine failure";
+            case TextToSpeech.ERROR_SYNTHESIS:
+                return "synthesis failed";
+            case TextToSpeech.ERROR_SERVICE:
+                return "engine service failed";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "audio output failed";
+            case TextToSpeech.ERROR_NETWORK:
+                return "network connection failed";
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "network request timed out";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return "request rejected as invalid";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "voice data not installed yet";
+            default:
+                return "unknown engine error";
+        }
+    }
+
     private final synchronized void speakSample(Voice voice, String str, SampleConfig sampleConfig) {
         TextToSpeech textToSpeech = this.tts;
-        textToSpeech.setVoice(voice);
-        textToSpeech.setSpeechRate(1.0f);
+        // An engine that refuses the voice keeps the previous one, so speaking anyway would play
+        // the sample in another voice under this voice's name. The state is still Stopped here,
+        // so stopWithError only records the error.
+        if (textToSpeech.setVoice(voice) == -1) {
+            stopWithError(new SpeechInvalidVoiceException("Engine refused system voice " + voice.getName() + " for " + sampleConfig.getVoice().getVoiceId()));
+            return;
+        }
+        if (textToSpeech.setSpeechRate(1.0f) == -1) {
+            stopWithError(new SystemSampleSpeechPlayerException("setSpeechRate() returned TextToSpeech.ERROR"));
+            return;
+        }
         // The timestamp suffix gives each sample its own id, so callbacks from an earlier one
         // don't match.
         this.utteranceId = "system-sample-utterance-" + System.currentTimeMillis();
